The full-screen picture viewer crashes on inputs it should tolerate. If the caller omits the starting image, or passes one below 1 or beyond the number of images, opening the viewer throws. If the message position no longer exists in the chosen list, or the message has no images, it also fails. A message with fewer captions than images crashes as soon as the user swipes onto an uncaptioned picture. The viewer should start at the nearest valid image and show an empty caption where none exists. It should close quietly when there is nothing to show.

Today onCreate trusts every value it reads. `now_position` comes from the intent with a default of 0. It is used as a 1-based index: `gallery.setSelection(now_position-1)` and `msg.imgTags.get(now_position-1)`. When the extra is absent the caption lookup becomes `imgTags.get(-1)`, which throws an IndexOutOfBoundsException, so the activity dies before it is ever shown. A value larger than the number of images fails the same way. Opening a 5-image message with `now_position` 7 calls `imgTags.get(6)`.

The message lookup has the same weakness. `position` picks an entry from `send`, `not` or `admin_search` with a plain `get(position)`. These lists are shared state in the message manager and probably change while the viewer is being launched. A stale position therefore throws before anything is drawn. Even when the message is found, `msg.imgs` may be empty. In that case the gallery has nothing to hold and every caption lookup is out of range.

The third gap is in captions. The field comment promises that `src` matches `msg.imgs` one to one. Nothing promises the same for `msg.imgTags`. The selection listener indexes `imgTags` directly with the gallery position `arg2`. A message whose tags list is shorter than its images list crashes the moment the user swipes onto the first untagged picture. That can happen long after the viewer opened successfully.

I want each of these cases handled where it arises, not with one broad catch around onCreate. When the message itself is unusable, there is nothing meaningful to show: the position is stale, or the message has no images. The right outcome is to finish the activity and return from onCreate straight away. The back button already does exactly that, so the user simply lands back where they came from. When the message is fine but the starting index is off, closing would be too harsh. I clamp `now_position` into the range 1 to `image_sum` instead. A missing or zero value opens the first image, and an oversized one opens the last. When a caption is missing, the picture is still worth showing, so the caption area gets an empty text.

For the message lookup I keep the existing three-way choice on `type` exactly as it is. I wrap it in a try that catches IndexOutOfBoundsException and leaves `msg` null. I considered pulling the list into a local variable and comparing `position` against its size. That would mean declaring the list's type here, and I would rather not depend on how the manager declares those fields. Catching the exception that `get` already throws covers any list implementation; a Vector's ArrayIndexOutOfBoundsException is a subclass. After the try, one check covers all three unusable cases: a null message, a null `imgs`, or an empty `imgs`. Only then is `image_sum` read.

The clamp has to sit after `image_sum` is known and before the counter text and `setSelection` use `now_position`. The spot just before the counter comment fits. Because the empty case has already returned, `image_sum` is at least 1 there, so the clamp always yields a valid 1-based index. The counter then agrees with what the gallery shows. Before, a request for image 7 of 5 would have printed "7" next to "/5" even if the rest had somehow survived.

For captions I add a small private helper that takes a 0-based gallery position. It returns the tag at that index, or an empty string when `imgTags` is null, when the index falls outside it, or when the stored tag is null. Both the initial caption and the selection listener go through it, so the two paths cannot drift apart. I call `toString()` on the element rather than assume its declared type. The current `setText` calls compile, so the elements are probably strings already, and `toString()` leaves their text unchanged.

The comments need care. The comment on `now_position` still holds for valid values: 3 selects item 2 and caption `imgTags[2]`. I extend it to say that out-of-range values are pulled into range. The listener comment currently says `arg2` is used directly as the caption index, and that stops being true, so I reword it. The counter example comment ("2" and "/5") remains accurate.

Finishing early inside onCreate has one consequence. onDestroy will still run later, but `src` is empty at that point, so the recycle loop does nothing. The layout and the back button are already set up before the early return, and nothing after it is touched. The gallery is never given an adapter in that path, which is fine because the activity never becomes visible.

Callers that pass a valid position, a starting image between 1 and the image count, and a full set of tags see exactly the behaviour they see today. The same bitmaps are loaded in the same order, with the same counter text, initial selection and captions. The only visible differences come in inputs that used to crash.

Two examples show the effect. Take a 5-image message opened without a `now_position` extra. Today `now_position` is 0, and `imgTags.get(-1)` throws during onCreate. Afterwards `now_position` becomes 1, the counter reads "1" and "/5", the gallery selects item 0, and the caption is `imgTags[0]`. Take the same message with only three tags. Today swiping to gallery position 3 calls `imgTags.get(3)` and crashes. Afterwards positions 3 and 4 show their pictures with an empty caption.

A test should pin down each case. Open with no `now_position` and expect the first caption. Open with `now_position` beyond the count and expect the last image selected and the counter at `image_sum`. Pass a `position` past the end of the chosen list and expect the activity to finish without throwing. Use a message with an empty `imgs` and expect the same. Use a message with more images than tags, select the last image, and expect an empty caption.

@@ -65,6 +65,8 @@
 		Intent intent=getIntent();
 		position=intent.getIntExtra("position", 1);
 		// Counted from 1: a value of 3 selects gallery item 2 and caption imgTags[2].
+		// A missing, zero or negative value opens the first image and a value past the last
+		// image opens the last one; see the clamp below once image_sum is known.
 		now_position=intent.getIntExtra("now_position", 0);
 		type=intent.getIntExtra("type", 0);
 		look_photo_intro=(TextView)findViewById(R.id.look_photo_intro);
@@ -74,11 +76,22 @@
 				LookPicture.this.finish();
 			}
 		});
-		if(type==0)
-			msg=MsgManager.getAdminInstance().send.get(position);
-		else if(type==1)
-			msg=MsgManager.getAdminInstance().not.get(position);
-		else msg=MsgManager.getAdminInstance().admin_search.get(position);
+		// The lists are shared and may have changed since the caller took the position, so a
+		// position that no longer exists leaves msg unset instead of crashing.
+		try{
+			if(type==0)
+				msg=MsgManager.getAdminInstance().send.get(position);
+			else if(type==1)
+				msg=MsgManager.getAdminInstance().not.get(position);
+			else msg=MsgManager.getAdminInstance().admin_search.get(position);
+		}catch(IndexOutOfBoundsException e){
+			msg=null;
+		}
+		// Nothing to show: close the viewer the same way the back button does.
+		if(msg==null||msg.imgs==null||msg.imgs.size()==0){
+			LookPicture.this.finish();
+			return;
+		}
 		image_sum=msg.imgs.size();
 		for(int i=0; i<msg.imgs.size(); i++){
 				// Image paths are stored relative to the QuaravexClient folder.
@@ -91,6 +104,11 @@
 					bm1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.load_failed);
 				src.add(bm1);
 				}
+		// image_sum is at least 1 here, so the clamped value is always a valid image.
+		if(now_position<1)
+			now_position=1;
+		else if(now_position>image_sum)
+			now_position=image_sum;
 		// With 5 images opened at the second one, the counter shows "2" and "/5".
 		admin_photo_sum.setText("/"+image_sum);
 		admin_photo_now.setText(now_position+"");
@@ -101,16 +119,29 @@
 			GalleryAdapter adapter = new GalleryAdapter(this, src);
 			gallery.setAdapter(adapter);
 			gallery.setSelection(now_position-1);
-			look_photo_intro.setText(msg.imgTags.get(now_position-1));
+			look_photo_intro.setText(captionAt(now_position-1));
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// arg2 is the selected gallery position, used directly as the caption index.
-					look_photo_intro.setText(msg.imgTags.get(arg2));
+					// arg2 is the selected gallery position; images without a caption show an
+					// empty text.
+					look_photo_intro.setText(captionAt(arg2));
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 
 				});
+	}
+	
+	/**
+	 * Returns the caption of the image at the given gallery position, counted from 0, or an
+	 * empty text when the message has no caption for it. imgTags may hold fewer entries than
+	 * imgs.
+	 */
+	private String captionAt(int index){
+		if(msg.imgTags==null||index<0||index>=msg.imgTags.size())
+			return "";
+		Object tag=msg.imgTags.get(index);
+		return tag==null?"":tag.toString();
 	}
 	
 	protected void onDestroy() {
